When a contact profile is handed from one screen to another as a Parcelable, the high-resolution avatar link and the store info do not survive the trip. Both come back null on the receiving side. The avatar screen then quietly falls back to the small avatar, and the store badge's link, status and text are gone.

The parcel round trip should keep both values:
- the high-resolution avatar link;
- the store info, including when it is absent.

Every field that already travels should come back exactly as it does today. Passing the profile through an Intent should not silently drop data that the screens display.

The parcel writer sends a long, fixed run of fields, ending with the serializable `setting`, `isModifyAvatar`, `battleTeamStatus` and `battleTeamText`. The `Parcel` constructor reads them back in the same order. Three fields that the object carries are missing from both sides, and two of them concern this task. One is `avatarHD`, the download link for the large avatar. The other is `storeInfo`, an instance of the inner `StoreInfo` class with `url`, `status` and `text`. Anything built through `CREATOR` therefore gets null for both.

This matters to callers. The avatar screen picks `avatarHD` when it is not blank and otherwise uses `avatar`. A profile that arrived through an Intent always shows the small picture, even when the server supplied a large one.

Take an object with `avatarHD` = "hd.jpg" and a `storeInfo` holding url "u", status 1 (`StoreInfo.OPEN`) and text "t". Under the present lines, parceling and unparceling gives `avatarHD` = null and `storeInfo` = null. Under the new lines it gives back "hd.jpg" and a fresh `StoreInfo` with url "u", status 1 and text "t". An object whose `storeInfo` is null comes back with `storeInfo` still null.

The obvious shortcut is `writeSerializable(this.storeInfo)`, since `StoreInfo` implements `Serializable` just as `setting` does. I am not taking it. `StoreInfo` is a non-static inner class, so Java serialization would also write the whole enclosing `AgentInfoVo`, including `setting` and every string, a second time inside the parcel. On reading, the store info would then point at a detached copy of the profile instead of the object being built.

Making `StoreInfo` static would fix that at the root. But it changes how the type is constructed and its serialized shape, and other code probably relies on both. So I write the three fields by hand.

The writer sends one presence byte: 1 when `storeInfo` is non-null, then its `url`, `status` and `text`; 0 otherwise. The reader checks that byte the same way the other booleans are read (`!= 0`). When the byte is set, it creates the object with `new StoreInfo()` inside the constructor, which binds it to the instance being rebuilt, and fills the three fields. `avatarHD` is a plain `writeString`/`readString`, which already handles null.

I append the new values after `battleTeamText` on both sides. That way no existing field moves, and everything that travels today is read from the same position as before. Parcels are built and read within one running app and are not stored, so the only rule is that writer and reader agree. The class header already states this rule, and I keep to it.

`markInfo` is also absent from the parcel. I leave it out for now, because its class lives elsewhere and I would first have to check what it holds and whether it can be parceled cleanly.

Beyond the two code paths, a few comments need to follow. The `avatarHD` field note should say that it is parceled even though Gson does not expose it, matching the existing note on `self`. The `StoreInfo` comment should say that the parcel path writes the three fields directly, so it does not drag the outer object along, while plain Java serialization still does.

A test should round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` and cover three cases:
- A populated `avatarHD` and `storeInfo` come back equal field by field.
- A null `storeInfo` and null `avatarHD` come back null.
- `battleTeamText` and `battleTeamStatus` keep their values in both cases, which shows that the writer and reader still agree up to that point.

A further check that the data position equals the data size after reading would catch any value written but not read.

@@ -81,6 +81,9 @@
     public String compPhone;                                // 公司电话
     @Expose
     public String avatar;                                   // 头像
+    /**
+     * Not exposed to Gson, but still parceled as a string after battleTeamText.
+     */
     public String avatarHD;                                 // 头像下载链接
     @Expose
     public String orgName;                                  // 组织名称
@@ -175,6 +178,8 @@
     /**
      * StoreInfo is non-static, so each instance holds its enclosing AgentInfoVo, and Java
      * serialization writes that outer object along with it. OPEN and CLOSE are the status values.
+     * The parcel path does not use Java serialization for it: writeToParcel sends a presence byte
+     * and then url, status and text, and the Parcel constructor rebuilds it on the new instance.
      */
     public class StoreInfo implements Serializable{
         public static final int OPEN = 1;
@@ -232,6 +237,15 @@
         dest.writeByte(this.isModifyAvatar ? (byte) 1 : (byte) 0);
         dest.writeInt(this.battleTeamStatus);
         dest.writeString(this.battleTeamText);
+        dest.writeString(this.avatarHD);
+        if (this.storeInfo != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.storeInfo.url);
+            dest.writeInt(this.storeInfo.status);
+            dest.writeString(this.storeInfo.text);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -284,6 +298,14 @@
         this.isModifyAvatar = in.readByte() != 0;
         this.battleTeamStatus = in.readInt();
         this.battleTeamText = in.readString();
+        this.avatarHD = in.readString();
+        // A zero presence byte means storeInfo was null when written, so it stays null here.
+        if (in.readByte() != 0) {
+            this.storeInfo = new StoreInfo();
+            this.storeInfo.url = in.readString();
+            this.storeInfo.status = in.readInt();
+            this.storeInfo.text = in.readString();
+        }
     }
 
     /**
